The music helpers can load, start and stop a track but offer no way to change how loud it plays. A settings screen has nothing to call for a volume slider or a quieter background track. Because every track load builds a fresh player, a level set on one track would also be lost at the next change. Wanted: callers can set a volume from 0 to 100 that takes effect on the current track and stays in force for every later track, until it is set again. Games that never set a volume should sound exactly as they do today.

The music section keeps a single Player in bfq. YY_zr stops the old player, closes it, creates a new one with Manager.createPlayer, sets the loop count and prefetches it. YY_bf starts it and YY_zt stops it. Nothing in the section touches loudness. A fresh player always starts at whatever level the device gives it, so any level applied directly to bfq by a caller would be thrown away the next time YY_zr runs.

That is the real gap. The level has to be remembered by this helper, not by the player, and it has to be pushed onto each new player as it is made. So I am adding an int field next to bfq that holds the chosen level, a public setter that stores it and applies it to the current player, and a private method that applies the stored level to bfq. YY_zr calls that private method right after prefetch.

I use javax.microedition.media.control.VolumeControl, obtained through bfq.getControl("VolumeControl"). This is the standard MMAPI control for loudness. It needs the player to be at least realized, and after prefetch it is. The class needs one new import. Some devices return null for the control, so the method checks for null and then simply keeps the stored level. getControl and setLevel can throw, for example IllegalStateException on a closed player, so the private method catches Exception and prints a message in the same style as the other music helpers. It keeps that catch separate from the one in YY_zr on purpose. A device that cannot set the volume should still play the track, so a volume failure must not reach the catch in YY_zr that sets bfq to null.

The field starts at -1, meaning never set. While it is -1 the apply method does nothing. This matters because starting the field at 100 would make YY_zr push every track to full volume on devices whose default is lower. That would change how games sound that never asked for a volume. With -1, nothing is different until someone calls the setter. I also add a small getter that returns the stored level, or -1 if none has been set, so a settings screen can show the current slider position.

The setter clamps its argument into 0..100, the range VolumeControl.setLevel accepts. So 150 is stored as 100 and -5 is stored as 0. Because the stored value can then never be negative, there is no way to get back to "never set". That is fine: once a player has been given a level, there is no device default left to return to for it. When bfq is null, either before any load or after a failed load or start, the setter only records the level, and the next successful YY_zr applies it.

I considered putting the volume logic inline inside YY_zr instead of in a separate method. The setter needs the same steps for the player that is already loaded, so one private method serves both. Folding it into YY_bf would also be possible, but then a level set while paused would not apply until the next start. Applying it at load time and at set time covers both cases without touching the play and stop helpers.

Two worked examples. Today, a caller loads track A, wants it at 40 and has no call for that. Later YY_zr loads track B, and B plays at the device default. Afterwards, the caller calls the setter with 40. yy_yl becomes 40, and track A's VolumeControl is set to 40. When YY_zr loads B, the new player gets setLevel(40) right after prefetch, so B also plays at 40. In the second example nobody calls the setter. yy_yl stays -1, the apply method returns at once, and both tracks load exactly as they do now.

A test should check the following. A volume set before any track is loaded is applied to the first one. A level set on one track carries over to the next track loaded by YY_zr. Out-of-range values are clamped to 0 and 100. A player whose getControl returns null still loads, and bfq stays non-null. And with the setter never called, no VolumeControl is ever fetched.

@@ -20,6 +20,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
@@ -664,6 +665,11 @@
 	//================ 音乐 ================
 
 	Player bfq;//播放器
+	/**
+	 * Volume 0-100 applied to every Player YY_zr creates, so a level chosen once survives track
+	 * changes; -1 until YY_yl is called, and then the device default is left alone.
+	 */
+	int yy_yl = -1;//音量,-1为没设置
 
 	//载入音乐,cs为循环次数(-1一直循环)
 	public void YY_zr(String path, String lx, int cs) {
@@ -679,6 +685,8 @@
 			bfq = Manager.createPlayer(getClass().getResourceAsStream(path), PD_String(lx, "mid") ? "audio/midi" : "audio/x-wav");
 			bfq.setLoopCount(cs);
 			bfq.prefetch();
+			// The remembered volume is put on the new Player; a volume failure does not drop it.
+			YY_yl_sz();
 		} catch (Exception e) {
 			System.out.println("音乐载入失败:" + path);
 			bfq = null;
@@ -706,6 +714,34 @@
 			}
 		} catch (Exception e) {
 			System.out.println("音乐停止失败");
+		}
+	}
+
+	//音量0-100,换音乐后仍然有效
+	public void YY_yl(int yl) {
+		// Clamped to 0..100, the range VolumeControl accepts, e.g. 150 becomes 100.
+		yy_yl = yl < 0 ? 0 : yl > 100 ? 100 : yl;
+		YY_yl_sz();
+	}
+
+	//取音量,没设置过为-1
+	public int YY_yl_hq() {
+		return yy_yl;
+	}
+
+	//把记住的音量设到当前播放器
+	private void YY_yl_sz() {
+		if (bfq == null || yy_yl < 0) {
+			return;
+		}
+		try {
+			VolumeControl vc = (VolumeControl) bfq.getControl("VolumeControl");
+			// Devices without volume support give null; the level is then only remembered.
+			if (vc != null) {
+				vc.setLevel(yy_yl);
+			}
+		} catch (Exception e) {
+			System.out.println("音量设置失败");
 		}
 	}
 
